Parsing a surcharge from JSON fails completely when a fee is a fractional number such as 75000.5 or an empty string. Gson then throws a JsonSyntaxException, so everything else in the same response is lost because of one loosely formatted amount.

A fractional adultFee or childrenFee should be read as the nearest whole amount, with halves going up. An empty or blank string should mean that no fee is given. Whole amounts, numeric strings and null must keep reading as they do now, and text that is no number, or is out of range, must still be rejected.

Both fees are declared as Long? and carry only @Expose and @SerializedName, so Gson reads them with whatever adapter it holds for Long. By default that adapter calls JsonReader.nextLong(), which accepts a whole number, a number with a zero fraction such as 150000.0, and a quoted string that holds either. It does not accept a value with a real fraction. It does not accept an empty string either, because an empty string cannot be parsed as a number.

In both cases nextLong() throws a NumberFormatException, and Gson rethrows it as a JsonSyntaxException. Nothing at the level of this class catches that exception, so it ends the whole fromJson call. A surcharge is probably one small part of a larger homestay response, which means that one badly formatted amount can cost the user the entire screen. The properties are already nullable with a null default, so the model has a natural way to say that a fee is absent. The JSON reading just never uses it for an empty string.

Take an object with adultFee 75000.5 and childrenFee as an empty string. Under the present declarations the parse stops at adultFee with a JsonSyntaxException, and childrenFee would fail in the same way if it were reached. With the new adapter adultFee becomes 75001 and childrenFee becomes null. An object with adultFee 150000 and childrenFee as the string "50000" gives 150000 and 50000 both before and after.

The obvious alternative is to change the properties to Double or BigDecimal. That would alter the type that callers receive, and it would affect the parcel code as well, all to keep a fraction that a Long fee was never meant to hold. Registering a lenient Long adapter on the Gson instance would also work, but it would loosen every Long in the application, including ids, where rounding is plainly wrong. An adapter attached with @JsonAdapter to exactly these two fields keeps the tolerance where it belongs.

I write it as a TypeAdapter and not as a lone JsonDeserializer. With only a deserializer on a field, Gson has to find a delegate for writing, and some Gson versions pick the wrong one for a built-in type such as Long. A TypeAdapter states both directions itself. Its write function passes the nullable Long to JsonWriter.value, which emits a plain number, or a null that the writer omits or keeps according to its own serializeNulls setting. That matches the default Long adapter.

For reading, I first try toLongOrNull, so a large whole amount never passes through a Double and loses digits. Only when that fails do I parse a Double, which covers 150000.0 and 1.5E5 as nextLong() does today, and then call roundToLong(). Halves go up, so 75000.5 gives 75001 and 75000.4 gives 75000. I prefer rounding to truncation because truncation would turn 74999.99 into 74999, which is further from what the server meant. BigDecimal would be exact, but expanding a number with a huge exponent to scale zero can use a great deal of memory, and amounts of this kind do not need that precision.

Leniency must not turn into silence. If any unreadable text became null, a surcharge could disappear from the display without anyone noticing, so only blank strings count as absent. Text such as "free" still makes toDouble() throw a NumberFormatException. NaN and magnitudes beyond the range of Long are refused explicitly, because roundToLong() would otherwise clamp a value like 1e30 to Long.MAX_VALUE. All of these are wrapped in JsonSyntaxException, so code that already handles malformed JSON keeps seeing the same exception type. A boolean or an object in place of a fee makes nextString() throw an IllegalStateException, just as nextLong() does, and Gson's field handling converts it as before.

One consequence needs a check elsewhere. An adapter on a field takes precedence over adapters configured on the Gson instance. If the application sets LongSerializationPolicy.STRING, or registers its own Long adapter, these two fees would no longer follow that configuration. That is probably not the case, since the default setup suits plain amounts, but it should be confirmed where Gson is built. If the release build shrinks classes, the keep rules should also cover TypeAdapter subclasses, because Gson creates the adapter by reflection.

The property names, their types and the constructor parameters stay as they are, so code that builds a SurchargeDetail directly is unaffected. The rounding happens only while JSON is read. A fractional fee that is parsed and then written back to JSON therefore comes out as the rounded whole number, which is what a Long property implies anyway. The file's header comment describes how the class behaves, so it should mention the new reading rule too.

Tests should go through Gson and not call the adapter directly, so that they also prove that the annotation reaches the backing fields. They should pin down 75000.5 as 75001, 75000.4 as 75000, empty and blank strings as null, and explicit null and a missing key as null. They should also check that 9007199254740993 survives exactly, that "50000" still reads as 50000, and that "free" and 1e30 raise JsonSyntaxException. A last case should serialize a surcharge with one fee set and one null under a default Gson, and expect a plain number for the first and no key for the second.

@@ -4,13 +4,23 @@
  * hashCode cover all four fields, including the type that is not readable from outside.
  * writeToParcel and CREATOR keep one fixed order: type, name, then a presence flag and value for
  * each fee.
+ * Fees are read from JSON leniently: a fraction is rounded to the nearest whole amount and a blank
+ * string counts as no fee, while any other text that is not a number is still rejected.
  */
 package vn.pelverio.android.homestay.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SurchargeDetail(
     @Expose
@@ -21,9 +31,11 @@
     val name: String? = null,
     @Expose
     @SerializedName("adultFee")
+    @JsonAdapter(FeeAdapter::class)
     val adultFee: Long? = null,
     @Expose
     @SerializedName("childrenFee")
+    @JsonAdapter(FeeAdapter::class)
     val childrenFee: Long? = null
 ) : Parcelable {
 
@@ -93,3 +105,38 @@
         }
     }
 }
+
+/*
+ * Reads a fee that may arrive as a whole number, a fraction or a string, so that one loosely
+ * formatted amount does not fail the whole response. Writing matches Gson's default for Long.
+ */
+private class FeeAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        try {
+            // Whole amounts are parsed directly, since a Double cannot hold every Long exactly.
+            return text.toLongOrNull() ?: roundFee(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun roundFee(text: String): Long {
+        val fee = text.toDouble()
+        // roundToLong would clamp a value that is out of range instead of rejecting it.
+        if (fee.isNaN() || abs(fee) > Long.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Expected a fee within the range of Long but was $text")
+        }
+        return fee.roundToLong()
+    }
+}
